FavoriteFragment can only be opened on the whole list. A caller that already knows which product matters has no way to say so, and the user has to search a long list by hand. Let callers of newInstance pass a product code, the same string the product detail screen receives, and bring that favorite into view when the list first has entries. This should happen once: later refreshes or a recreated screen must not move the list again. If the product is not among the favorites, the list stays where it is. Opening without a code must behave as today.

At present newInstance takes no parameters and returns a bare FavoriteFragment(), with no arguments Bundle. Whoever opens the screen can therefore say only that favorites should be shown, not which favorite is of interest. showFavorites receives the list, fills in the count and the total price, and makes secondLayout visible. Nothing in that method positions the list, so the user starts wherever the list happens to be.

The missing piece is small, but it belongs to this fragment. The fragment is the only place that has both the incoming List<FavoriteProductListItem> and the binding for the list view. A caller outside cannot do the scrolling, because it does not know when the favorites arrive, and it should not have to reach into the view hierarchy to find out.

The request has to enter through newInstance. A plain property set on the returned instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I therefore add an overload that takes a productCode String and puts it into the arguments Bundle. I prefer an overload to a default parameter because the existing function then keeps its exact signature. BlockAppUsageFragment2 calls FavoriteFragment.newInstance() with no argument and keeps getting a fragment that carries no product code.

The other candidate is to pass the code through the presenter and let it call a new method on FavoriteView. That would mean changing the interface and probably the presenter as well, for something that is purely a matter of view position. No business decision is involved, since the list that showFavorites already receives contains everything needed. Keeping the logic in the fragment leaves the FavoriteView contract alone, and provideFavoriteView can go on returning the fragment as it does now.

Arguments alone are not enough, because they survive recreation unchanged. If showFavorites read the code straight from the arguments, every refresh and every rotation would pull the list back to the same product, even after the user had scrolled away. The request therefore needs a state of its own, which I hold in a nullable pendingProductCode. A value means the scroll is still owed, and null means there is nothing left to do.

That state must also survive recreation in both directions. If the screen is rotated before the favorites arrive, the request has to carry over. If it is rotated after the scroll has happened, the request must stay finished. onSaveInstanceState writes pendingProductCode even when it is null. On creation, the saved state is consulted whenever it exists, and the arguments are used only when savedInstanceState is null. This is the same first-creation test that onCreate already passes to presenter.initialize.

I read the value directly after super.onCreate, before the presenter is initialized. The presenter probably does not call showFavorites that early, since the binding needs a view. Still, setting the field first means that its correctness does not depend on that.

The next question is when the request counts as handled. An empty list says nothing about whether the product will turn up, and the presenter might show an empty state before the real data, so an empty list leaves the request pending. The first non-empty list settles it, whether or not the product is in it. If I kept the request alive until a match appeared, a pull-to-refresh much later could suddenly move the list under the user's finger, and that would be worse than not scrolling at all.

For comparing codes I want exactly the string that other code already sees. openProductDetail currently hands favorite.code.toString() to ProductDetailActivity.createIntent, so that is the form a caller is most likely to hold. I move the conversion into a private productCodeOf helper and use it both there and in the search. The intent receives the same string as before, and the two uses cannot drift apart.

Take a list of three favorites whose codes read as "101", "205" and "330". Today a caller who cares about "330" can only use newInstance(), and after showFavorites the list has not been told to move. With newInstance("330"), pendingProductCode is "330" after onCreate. When showFavorites passes the three items, indexOfFirst gives 2, the field becomes null, and scrollToPosition(2) is called on the list. A second showFavorites with the same items returns at the first line of the helper, because the field is already null.

With newInstance("999") and the same three items, indexOfFirst gives -1. The field is still cleared, and the position check prevents any call to scrollToPosition. If two entries shared a code, the first one would win, which seems reasonable for a request that names only a product.

The scroll goes at the end of showFavorites, after the texts are set and secondLayout is visible, so the list is no longer hidden by that layout when the position is requested. RecyclerView carries out scrollToPosition in its next layout pass, so the rows do not need to be laid out yet. I use the plain jump rather than a smooth scroll, because the user has not seen any earlier position that an animation would have to explain.

Two assumptions need checking on a device. The index in favorites has to equal the adapter position, which is probably so because the list appears to show the favorites one to one, but a header row in the adapter would shift it. The list also has to do its own scrolling. If the layout places it inside another scrolling container at full height, scrollToPosition would have no visible effect, and the container would have to be moved instead.

A test should pin down the once-only rule above all. It should cover a fragment created with a code that is present, then a second showFavorites after the list has been scrolled elsewhere, and expect no further movement. It should also cover an empty list followed by a filled one, an unknown code, and recreation both before and after the first filled list. One more case should open the fragment through the parameterless newInstance and confirm that showFavorites never requests a scroll.

@@ -6,6 +6,9 @@
  * updates all read and replace. Refresh gestures, cart clicks, item clicks and favorite-button
  * touches go to the presenter. The presenter then calls back into show/hide methods, the
  * favorite-state methods, or navigation to a URL or a product detail screen.
+ *
+ * A caller may name one product by its code when creating the fragment. The list is then scrolled
+ * to that product once, when the first non-empty list of favorites is shown.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -46,14 +49,39 @@
     @Inject
     lateinit var viewModel: FavoritesSummaryView
 
+    /**
+     * Code of the product the list still has to be scrolled to, or null when no scroll is owed.
+     * Cleared as soon as a non-empty list has been searched for it.
+     */
+    private var pendingProductCode: String? = null
+
     companion object {
+        private const val ARG_PRODUCT_CODE = "ARG_PRODUCT_CODE"
+        private const val STATE_PENDING_PRODUCT_CODE = "STATE_PENDING_PRODUCT_CODE"
+
         fun newInstance(): Fragment {
             return FavoriteFragment()
         }
+
+        /**
+         * Creates the fragment so that the favorite with the given product code is brought into
+         * view when the favorites are first shown. The code is the same string that the product
+         * detail screen receives. A code that is not among the favorites has no effect.
+         */
+        fun newInstance(productCode: String): Fragment {
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_CODE, productCode)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is told anything, so the request is known to every callback.
+        pendingProductCode = readPendingProductCode(savedInstanceState)
+
         // The presenter learns whether this is a first creation (no saved state) or a recreation,
         // for example after a configuration change.
         presenter.initialize(savedInstanceState == null)
@@ -66,6 +94,22 @@
             onTouchFavoriteButton = { favorite, position -> handleFavoriteButtonTouch(favorite, position) }
         )
         viewModel.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated fragment knows that the scroll is already done.
+        outState.putString(STATE_PENDING_PRODUCT_CODE, pendingProductCode)
+    }
+
+    private fun readPendingProductCode(savedInstanceState: Bundle?): String? {
+        // The arguments survive recreation unchanged, so they only count on first creation.
+        // Afterwards the saved state tells whether the scroll is still owed.
+        return if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRODUCT_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PRODUCT_CODE)
+        }
     }
 
     override fun onDestroy() {
@@ -151,6 +195,9 @@
         binding.headerText.text = getString(R.string.favorite_number, itemCount)
         binding.titleText.text = getString(R.string.product_amount, totalPrice)
         binding.secondLayout.visibility = View.VISIBLE
+
+        // Last, so the list already has its new data and is no longer hidden by its layout.
+        scrollToPendingProduct(favorites)
     }
 
     override fun hideFavorites() {
@@ -219,9 +266,34 @@
         )
 
         activity.startActivity(
-            ProductDetailActivity.createIntent(activity, favorite.code.toString()),
+            ProductDetailActivity.createIntent(activity, productCodeOf(favorite)),
             animation.toBundle()
         )
+    }
+
+    /**
+     * Scrolls the list to the product named by the creator of this fragment, at most once.
+     */
+    private fun scrollToPendingProduct(favorites: List<FavoriteProductListItem>) {
+        val productCode = pendingProductCode ?: return
+        // An empty list does not settle whether the product will appear, so the request is kept.
+        if (favorites.isEmpty()) {
+            return
+        }
+
+        // Cleared even when the product is not found. Otherwise a much later refresh could move
+        // the list while the user is reading it.
+        pendingProductCode = null
+
+        val position = favorites.indexOfFirst { productCodeOf(it) == productCode }
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    // The one string form of a product code, shared by the detail screen and the scroll request.
+    private fun productCodeOf(favorite: FavoriteProductListItem): String {
+        return favorite.code.toString()
     }
 
     override fun setupViews() {
